The invite list is also used to show search results, but nothing in a row tells the user why that row matched. The user ID is always drawn in one colour, so someone who types part of an ID has to compare the digits by eye.

A search screen should be able to give the list its current search text, and the matching parts of each user ID should then stand out in the invite accent colour. The "ID：" label itself must never be marked. Lists that give no search text must look exactly as they do today. Nicknames are out of scope.

The binding code writes the user ID with `shareUserId.text = "ID：${item.userId}"`. That is a plain string, so the whole text takes the single colour of the view. The adapter also has no notion of a search: besides the list items, the only thing a caller can hand it here is the click callback. I know that a search result fragment uses this adapter, as does the ordinary share page, so the same row serves both a search and a plain list. Only the search needs more than it gets now.

The row therefore needs two things: the search text, and a way to turn an ID into text with coloured ranges. The search text belongs to the whole list and not to one item, so I keep it as adapter state, next to the callback. Putting it on `invitePanelListBean` would repeat one value in every item and mix display state into the data. A constructor parameter would also be awkward, because the text changes with each search while the fragment keeps its adapter. A setter matches the way the callback is already registered, and it leaves the existing `BelvetiaShareListAdapter()` calls as they are.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. It works on the existing text view, so the layout does not change. Splitting the ID over several views would be much heavier for the same effect. The accent is `lightColor`, `#FFFF096C`, which already marks the rows that can be invited. Reusing it keeps the palette small, but its comment speaks only of the invitable state, so that comment has to mention the second use.

The label needs care. If I searched the complete text from index 0, the keyword "id" would mark the label in every row, since I ignore case. "ID：" is three characters long, so the search starts at index 3 and no match can include any part of the label. To keep that offset tied to the text, the label becomes one property that is used both to build the string and to find the starting index.

Take the ID 1000123 as an example. Today the row shows "ID：1000123" in one colour, whatever the user searched for. With the keyword "100", the new code finds a match at index 3 and colours the range from 3 to 6, so the row shows the same characters with "100" in the accent colour. With the keyword "1", it colours the ranges 3 to 4 and 7 to 8. Each range needs its own span object, because setting the same object a second time only moves it.

Some inputs should change nothing. A null or blank keyword is stored as an empty string, and an empty string must return early: `indexOf` finds it at every position, and the loop would never advance. A keyword that does not occur in the ID, for example one that matched only the nickname, also returns the plain string. Surrounding spaces are trimmed, because a pasted ID often carries them. After a match the search continues from the end of that match, so "00" in 1000123 is marked once, from 4 to 6, and ranges never overlap.

Recycled rows are safe, because every bind assigns the complete text again and so replaces any spans left by an earlier item. The keyword is read at bind time, however, so changing it does not recolour rows that are already on screen. I considered forcing a refresh from the setter, but a search normally delivers a new list straight afterwards, and the rows would then be bound twice. The setter's comment therefore asks callers to set the keyword before they submit the results.

The search fragment still has to pass its query for users to see the effect; until it does, both screens keep the plain text. I leave nicknames alone because their text probably has its own styling, and how that would combine with extra spans has to be checked first. Tapping the invite button is unaffected, since `handleOperationView` receives the same arguments as before.

A test should bind an item with the ID 1000123 and check the spans for "100", "1" and "00", including their exact start and end. It should also check that "id", a blank keyword and null give "ID：1000123" without spans. One more case should bind a highlighted item and then, after the keyword is cleared, bind another item to the same holder, and expect no colour to remain.

@@ -3,10 +3,15 @@
  * button's label, colour and click handling depend on whether the item is already shared. A caller
  * registers a callback with setOnItemMenuClickLister. convertItem binds each row and hands the
  * button to handleOperationView, which fires that callback only for rows not yet invited.
+ * A search screen can also pass its keyword with setSearchKeyword; the parts of each user ID that
+ * match it are then drawn in the accent colour.
  */
 package talnobex.belvetia.mine.share.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +23,14 @@
 
 class BelvetiaShareListAdapter :
     BelvetiaBaseViewBindingAdapter<MineItemShareUserBinding, invitePanelListBean>(MineItemShareUserBinding::inflate) {
-    // 可邀请状态的颜色
+    // 用户ID前的固定标签，不参与关键字匹配
+    private val userIdLabel = "ID："
+    /**
+     * Trimmed text of the current search. While this is empty, user IDs are shown without any
+     * highlight.
+     */
+    private var searchKeyword: String = ""
+    // 可邀请状态的颜色，也用于高亮用户ID中匹配的关键字
     private val lightColor by lazy { Color.parseColor("#FFFF096C") }
     // 已邀请状态的颜色
     private val darkColor by lazy { Color.parseColor("#FF8E8E93") }
@@ -32,6 +44,14 @@
         this.onItemMenuClickLister = onItemMenuClickLister
     }
 
+    /**
+     * Sets the text to highlight inside user IDs; null or blank turns the highlight off. It is read
+     * when a row is bound, so set it before submitting the matching search results.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+    }
+
     override fun convertItem(
         viewBinding: MineItemShareUserBinding,
         holder: RecyclerView.ViewHolder,
@@ -43,10 +63,32 @@
             // The position is read once at bind time; the click callback looks up the current one
             // when the row is tapped.
             handleOperationView(this, item, holder.absoluteAdapterPosition)
-            shareUserId.text = "ID：${item.userId}"
+            shareUserId.text = buildUserIdText("${item.userId}")
         }
     }
 
+
+    /**
+     * Returns the labelled user ID with every match of the search keyword coloured, ignoring case.
+     * Without a keyword or a match, the result is the plain text.
+     */
+    private fun buildUserIdText(userId: String): CharSequence {
+        val text = "$userIdLabel$userId"
+        if (searchKeyword.isEmpty()) return text
+        // Start behind the label, so that a keyword such as "id" doesn't mark it in every row.
+        var start = text.indexOf(searchKeyword, userIdLabel.length, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(lightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun handleOperationView(
         binding: MineItemShareUserBinding,
